When the trade connection fails, the splash screen offers a dialog to type a server IP address and another to type a custom proxy (address, port, user, password). Both open empty every time. After a failed attempt, or on the next launch, the user has to type everything again, which is slow and error-prone on a phone keyboard.

The dialogs should open filled in with the values the user last confirmed. The proxy password must never be kept and should still be typed each time. Values that were rejected or cancelled should not replace the remembered ones.

Both recovery dialogs inflate their layout fresh on every call. showAutoSetServerIpDialog builds a new AlertDialog, inflates auto_set_server_ip_dialog and reads et_server_ip only when confirm is pressed. showAutoDefinitionProxyDialog does the same with four fields. Nothing writes into those fields before the dialog is shown, so each time the user sees empty inputs. The IP dialog's cancel button leads back to the failure menu, and the menu can be shown again on a later failure. So the same person may open the IP dialog several times in one session and retype the address each time.

The proxy case is worse. Its confirm checks address, port, user and password in that order and stops at the first empty one. A port that does not parse shows a toast and leaves the dialog open. After a successful confirm, the app polls again. If that round fails too, the next launch starts the whole flow over with blank fields.

The fix is to remember what the user confirmed and put it back when the dialog opens. The file already keeps small values through SP_Util. It reads "authCode" with SP_Util.getData and a "" default cast to String, and it writes "serverIsOfflineModle" with SP_Util.saveData. Using the same store means the values survive a restart, not just the life of this activity. A plain field would not be enough anyway, because each dialog is built from scratch and the process may be ended through System.exit(0) from the exit paths.

I use four new keys: one for the server IP, and three for the proxy address, port and user. They are new keys, so nothing that already reads "trade_tcp_status", "market_tcp_status" or "authCode" is affected. The password gets no key. Keeping a credential in plain preferences is not something the app does today, and the task rules it out.

Filling is the same for every field: read the stored string, and if it is not empty, set it as the text and move the cursor to the end so the user can correct the tail. A small private helper does this once instead of four copies. StringUtils.isEmpty already decides emptiness elsewhere in the file, so I reuse it. If nothing is stored, the field is left as inflated, so any hint in the layout still shows.

When to save matters. In the IP dialog, confirm has no validation: it takes the text, resets the connection results, notifies the application and starts a new polling round. I save the text right where it is read, so the stored value is exactly what was sent. In the proxy dialog, I save only after Integer.parseInt(port) succeeds, just before the application is looked up. A rejected entry like "80a" then never replaces the last confirmed port, and neither do the empty-field toasts. Cancel saves nothing in either dialog. In the proxy dialog, cancel ends the process anyway.

Two examples. Today, a user who confirms port "8080" and user "trader" and then sees the proxy dialog again on a later run gets four empty fields. With the change, the address, port and user fields show what was confirmed, the password field is empty, and pressing confirm without a password still gives "密码不能为空". If the same user instead types "80a" as the port, the toast "代理端口不正确" appears as before, and the stored port stays "8080".

The port is stored as the string the user typed, not the parsed int. That way one read path with a "" default works for all four keys and the field shows exactly what was entered.

The comments at the top of both dialog methods describe what confirm and cancel do. I extend each with a sentence about the filled fields and, for the proxy dialog, about the password and the save happening only after the port parses. This keeps the comments accurate.

Other behaviour stays as it is: the order of resetServerConnectedResult, notifyUpdateServerIp or notifyUpdateProxy, the counter reset and the call to runningToServerModle are untouched. The server-side proxy path in selectOneProxyConfig has no user input and is left alone.

A test should confirm an IP, reopen the dialog and expect the field to hold it. It should confirm a proxy and expect address, port and user back with the password empty. It should also try a bad port and expect the earlier stored port to remain.

@@ -124,6 +124,28 @@
      * the exit dialog instead of the menu, so only one proxy attempt is offered.
      */
     private boolean isCheckProxy = false ;
+
+    /**
+     * Keys under which the values last confirmed in the server IP and custom proxy dialogs are
+     * kept, so those dialogs open filled in on a later failure or the next launch. The proxy
+     * password is never stored and has to be typed each time.
+     */
+    private static final String LAST_SERVER_IP_KEY = "last_input_server_ip" ;
+    private static final String LAST_PROXY_IP_KEY = "last_input_proxy_ip" ;
+    private static final String LAST_PROXY_PORT_KEY = "last_input_proxy_port" ;
+    private static final String LAST_PROXY_USER_KEY = "last_input_proxy_user" ;
+
+    /**
+     * Puts the value stored under key into the field and moves the cursor to its end; an empty
+     * or missing value leaves the field as inflated.
+     */
+    private void fillLastInput(EditText editText, String key){
+        String lastValue = (String) SP_Util.getData(this,key,"");
+        if(!StringUtils.isEmpty(lastValue)){
+            editText.setText(lastValue);
+            editText.setSelection(lastValue.length());
+        }
+    }
 
     /**
      * Field initializers run on the thread that creates the activity, so this handler posts to the
@@ -626,16 +648,21 @@
      */
     private void showAutoSetServerIpDialog() {
         // Confirm clears the stored connection results, passes the typed IP to the application and
-        // starts a fresh polling round. Cancel returns to the failure menu.
+        // starts a fresh polling round. Cancel returns to the failure menu. The field opens with
+        // the address last confirmed here, and only confirm replaces it.
         final AlertDialog serverIpDialog = new AlertDialog.Builder(this).create();
         View bindDeptView = LayoutInflater.from(this).inflate(R.layout.auto_set_server_ip_dialog, null);
         final EditText et_server_ip = bindDeptView.findViewById(R.id.et_server_ip);
+        fillLastInput(et_server_ip,LAST_SERVER_IP_KEY);
         Button bt_confirm = bindDeptView.findViewById(R.id.bt_confirm);
         Button bt_cancel = bindDeptView.findViewById(R.id.bt_cancel);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String ip = et_server_ip.getText().toString();
+
+                // Kept so the dialog opens with this address if the connection fails again.
+                SP_Util.saveData(SplashActivity.this,LAST_SERVER_IP_KEY,ip);
 
                 UseDeviceSizeApplication useDeviceSizeApplication = (UseDeviceSizeApplication) getApplication();
 
@@ -672,13 +699,18 @@
         // Confirm checks address, port, user and password in that order and reports only the first
         // empty one. The port must parse as an int: for example "8080" gives 8080, while "80a"
         // shows an error toast and leaves the dialog open. Cancel here exits the app rather than
-        // returning to the menu.
+        // returning to the menu. Address, port and user open with the values last confirmed
+        // here; the password field always starts empty.
         final AlertDialog proxyConfigDialog = new AlertDialog.Builder(this).create();
         View bindDeptView = LayoutInflater.from(this).inflate(R.layout.auto_definition_proxy_dialog, null);
         final EditText et_proxy_ip = bindDeptView.findViewById(R.id.et_proxy_ip);
         final EditText et_proxy_port = bindDeptView.findViewById(R.id.et_proxy_port);
         final EditText et_proxy_user = bindDeptView.findViewById(R.id.et_proxy_user);
         final EditText et_proxy_password = bindDeptView.findViewById(R.id.et_proxy_password);
+
+        fillLastInput(et_proxy_ip,LAST_PROXY_IP_KEY);
+        fillLastInput(et_proxy_port,LAST_PROXY_PORT_KEY);
+        fillLastInput(et_proxy_user,LAST_PROXY_USER_KEY);
 
         Button bt_confirm = bindDeptView.findViewById(R.id.bt_confirm);
         Button bt_cancel = bindDeptView.findViewById(R.id.bt_cancel);
@@ -707,6 +739,12 @@
                        ToastUtils.show(SplashActivity.this,"代理端口不正确");
                        return;
                    }
+                   // Saved only once the port parses, so a rejected entry does not replace the
+                   // last confirmed values; the password is left out on purpose.
+                   SP_Util.saveData(SplashActivity.this,LAST_PROXY_IP_KEY,ip);
+                   SP_Util.saveData(SplashActivity.this,LAST_PROXY_PORT_KEY,port);
+                   SP_Util.saveData(SplashActivity.this,LAST_PROXY_USER_KEY,user);
+
                    UseDeviceSizeApplication useDeviceSizeApplication = (UseDeviceSizeApplication) getApplication();
 
                    // As with the IP dialog, old results are cleared before the new proxy is sent
